The public account badge on the round avatar is always 14dp and always sits in the very corner of the view. That only looks right at one avatar size, about 48dp. On a large avatar the badge drifts off the picture and floats in the empty corner; on a small one it covers much of the face. The badge should sit on the rim of the avatar at any larger size, shrink in proportion on small avatars, and never be cut off. Avatars around 48dp should look as they do now, and no calling code should need to change.

The constructor computes one badgeSize, 14 times the density, and uses it for the white stroke and for the layout params, with Gravity.END | Gravity.BOTTOM. Nothing there looks at how big the avatar is. The avatar fills the view and is drawn as a circle, so the corner of the view is outside the picture, and the distance from that corner to the circle grows with the diameter while the badge stays where it is.

The geometry gives the numbers. The point of a circle at 45 degrees lies about 0.1464 of the diameter in from each side of its bounding square. At density 3 the badge is 42px, so its centre is 21px from both edges. In an 80dp view, 240px wide, the rim point is about 35px in, and the badge centre ends up roughly 20px outside the circle; with a radius of 21px the badge barely touches the avatar. In a 24dp view, 72px wide, the same 42px badge spans more than half the width. At 48dp, 144px, the rim point is about 21px in, which is why that size looks correct.

The avatar's size is only known once the view is measured, so the constructor is the wrong place to settle this. I override onMeasure, let FrameLayout do its work, then take the smaller side of the measured avatar as the diameter. The badge becomes the lesser of 14dp and a third of the diameter, and its margins pull its centre onto the rim. With the examples above, 240px gives a 42px badge with an inset of 14px, 72px gives a 24px badge with no inset, and 144px gives 42px with no inset, exactly today's result.

Placing the badge by hand in onLayout would also work, but then I would have to redo what the END gravity already does for right-to-left layouts. Setting the same inset as left and right margin keeps that: FrameLayout reads only the one on the side the gravity resolves to. Asking each caller for a badge size is worse still, since setHeadImage is called from list adapters, popups and header views alike, and these probably use several avatar sizes. Its signature has no reason to change.

Two limits matter. On small avatars the rim formula goes negative, about minus 1.5px for the 72px case, which would push the badge past the view's edge and clip it, so the inset stops at zero. The stroke has to follow the size too: it is a seventh of the badge, 6px at 42px, and leaving it at 6px on a 24px badge would eat most of the blue. It becomes 3px there, still with a floor of one pixel. For that the drawable has to be kept in a field.

I leave the width and height in the badge's layout params at the 14dp maximum and only measure the child again at the smaller size. Writing the reduced size back into the params could make a wrap_content view shrink a little on every pass, because the next measurement would start from the smaller child. While the badge is GONE, as it is at construction, there is nothing to compute; making it visible requests a new layout, so a recycled row gets its values then.

A test should measure and lay out the view at exact sizes of 72, 144 and 240px at density 3 with the badge showing, and check the badge's bounds against the figures above, plus one right-to-left case that mirrors them. It should also measure the same instance small and then large, to confirm the badge grows back to 42px. A view that is not square would still use the smaller side for the inset; avatar layouts are probably all square, but that has to be checked. The class comment should also say how the badge is sized and placed.

@@ -14,12 +14,23 @@
 
 /**
  * A round avatar with a badge at its lower right for public (official) accounts and a coloured
- * ring for users in an activity.
+ * ring for users in an activity. The badge is centred on the rim of the avatar as far as the
+ * bounds of the view allow, and shrinks with small avatars.
  */
 public class HeadImageView extends FrameLayout {
 
+    /** The avatar is at least this many times as wide as the badge. */
+    private static final int AVATAR_TO_BADGE = 3;
+    /**
+     * How far the 45 degree point of a circle lies from the sides of its bounding square, as a
+     * share of the diameter: (1 - sqrt(0.5)) / 2.
+     */
+    private static final float RIM_INSET = 0.1464f;
+
     private CircleImageView avatarView;
     private ImageView badgeView;
+    private GradientDrawable badge;
+    private int maxBadgeSize;
 
     public HeadImageView(Context context) {
         this(context, null);
@@ -35,15 +46,32 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int badgeSize = (int) (14 * getResources().getDisplayMetrics().density);
+        maxBadgeSize = (int) (14 * getResources().getDisplayMetrics().density);
         badgeView = new ImageView(context);
-        GradientDrawable badge = new GradientDrawable();
+        badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
         badge.setColor(Color.parseColor("#FF3D7BF7"));
-        badge.setStroke(Math.max(1, badgeSize / 7), Color.WHITE);
         badgeView.setImageDrawable(badge);
         badgeView.setVisibility(GONE);
-        addView(badgeView, new LayoutParams(badgeSize, badgeSize, Gravity.END | Gravity.BOTTOM));
+        addView(badgeView, new LayoutParams(maxBadgeSize, maxBadgeSize, Gravity.END | Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (badgeView.getVisibility() == GONE) {
+            return;
+        }
+        int diameter = Math.min(avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
+        int badgeSize = Math.min(maxBadgeSize, diameter / AVATAR_TO_BADGE);
+        badge.setStroke(Math.max(1, badgeSize / 7), Color.WHITE);
+        int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
+        badgeView.measure(badgeSpec, badgeSpec);
+
+        // Both side margins are set, the gravity picks the one for the layout direction.
+        int inset = Math.max(0, (int) (diameter * RIM_INSET - badgeSize / 2f));
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        params.setMargins(inset, 0, inset, inset);
     }
 
     /**
